When a standby device is being reported as an added service and the delegate throws, the loop stops. Every remaining standby device goes unreported. The exception also escapes the timer task, which ends the timer that runs it. A failure while reporting one device should be logged, the other devices should still be reported, and the task should return normally.

For every kind other than 0, the task sets the holder's fifth field to TRUE and fetches the standby device list through TaggedHolder.listStandbyDevices. It then calls onServiceAdded on the fourth delegate for each non-null entry. That call has no protection around it. If the delegate throws an unchecked exception while handling one device, the for loop is left at that index. The exception then propagates out of run(). This class is a java.util.TimerTask, and a Timer whose task throws an unchecked exception stops its background thread for good. Any tasks still pending on that timer never run, and later attempts to schedule on it fail with IllegalStateException. So one misbehaving listener call silently stops reporting the rest of the devices and can take down every other piece of work that shares the timer.

Take a list of d1, null, d2, d3 where the delegate throws on d2. Today d1 is reported and the null is skipped. d2 throws, d3 is never reported, and the exception leaves run(). With the change, d1 is reported, the failure on d2 is logged through AppUtils.error, d3 is reported, and run() returns. With a list where nothing throws, the same devices reach the delegate in the same order as before.

I am placing the guard around each single onServiceAdded call, not around the whole block. One try around the loop would keep the timer alive, but it would still drop every device after the failing one, which is the other half of the problem. I catch RuntimeException and not Throwable, so Errors still surface as they do now. I keep the cast of taggedHolder.fourth inside the loop, where it already is. Moving it out would make a holder with an empty device list throw a ClassCastException that cannot happen today. The null check stays, so null entries are still skipped without reaching the delegate. The fifth field is still set to TRUE before anything is reported.

The log call follows the form the kind 0 path already uses with AppUtils.error: a tag, a message and the exception. I use a tag of its own here, because this path is not the endpoint discovery one, and the message names the device that failed. The kind 0 path already turns TException from c.A into a logged failure. I leave it alone, since changing what it does on other failures would mean deciding how a half-finished search should end. The file's header comment describes the reporting loop, so I extend it to state that a failing report is logged and the rest still go out.

A test should pin down three things. First, a delegate that throws on the second of three devices still receives the third. Second, run() returns without throwing in that case, so a timer running it stays usable. Third, null entries never reach the delegate and the fifth field is TRUE afterwards.

@@ -2,7 +2,9 @@
  * Timer task whose work depends on kind, with target cast to a different type for each kind. Kind
  * 0 finishes a search on a whisperlink target while holding the lock on its f collection. Every
  * other kind sets a TaggedHolder's fifth field to TRUE and reports each non-null standby device to
- * its fourth delegate as an added service.
+ * its fourth delegate as an added service. A delegate that throws while one device is reported is
+ * logged, and the remaining devices are still reported, so no such failure escapes run() and stops
+ * the Timer that runs this task.
  */
 package app.discovery;
 
@@ -55,8 +57,15 @@
         ArrayList devices = TaggedHolder.listStandbyDevices(taggedHolder);
         for (int i = 0; i < devices.size(); i++) {
             com.samsung.multiscreen.b_2 service = (com.samsung.multiscreen.b_2) devices.get(i);
-            if (service != null) {
+            if (service == null) {
+                continue;
+            }
+            try {
                 ((TypedDelegate) taggedHolder.fourth).onServiceAdded(service);
+            } catch (RuntimeException e) {
+                // A failing delegate must not skip the remaining devices or escape run(), since an
+                // exception thrown from a TimerTask cancels the Timer that runs it.
+                AppUtils.error("DiscoveryTask", String.format("Failed to report standby device: %s", service), e);
             }
         }
     }
